Loading the home config and loading the home structure each carry their own copy of the same rule: fetch only when online, let coroutine cancellation through, and fall back to the cached copy on any other failure. The copies can drift apart, and a mistake in one would break offline starts or cancellation for that load only. The rule should exist once, with loading behaviour unchanged.

loadConfig and loadStructure both start with the same block. Each asks networkStateManager.isOnline(), opens a try, returns the fetched value from inside it, rethrows CancellationException and ignores any other Exception, so that execution reaches the cached copy below. Only the body of the try and one word in the comment differ. The catch order matters: if the CancellationException clause were lost or moved below the general one, a cancelled load would carry on into the cache as if the network had failed. That is a rule I want to write down once.

I move the online check and the two catch clauses into a private helper, tryFetchOnline, which takes the fetch as a lambda. The helper is inline, so the lambda can keep its plain return and leave loadConfig or loadStructure directly with the loaded value. If the helper comes back normally, the device is offline or the fetch failed, and the caller continues with its cached copy exactly where it does today. It is a suspend function like its two callers, and because it is inline the fetch calls in the lambda can suspend.

The obvious alternative is a helper that returns the fetched value or null, with the caller testing for null. I decide against it because null would then mean both "nothing was fetched" and whatever a fetch might itself return, and loadConfig has a nullable result type. Passing the cache reading as a second lambda would avoid that, but it would mean rewriting both cache paths, which have no duplication worth that much change: one hands the config to configRepository::setConfig, the other runs getHomeTabs.execute.

Take an online start where fetchConfig throws an IOException. At present the general catch swallows it and loadConfig goes on to getCachedAppConfig; with the helper, the same exception is swallowed inside tryFetchOnline and the next statement is again getCachedAppConfig. If fetchStructure throws a CancellationException instead, both forms rethrow it and getCachedNavigationConfig is never called. When isOnline() is false, neither form calls the fetch. The save calls stay inside the guarded part, so a failing saveAppConfig still leads to the cached config, and the fetch, save and execute order in loadStructure is the same.

Nothing changes for callers, since all three functions are private. Tests should pin down four cases for each load: a successful fetch is saved and used without reading the cache, an offline start reads only the cache, an ordinary exception falls back to the cache, and a cancellation propagates without touching the cache. The last one deserves the most care, because a mistake there would probably go unnoticed in normal use.

@@ -163,17 +163,26 @@
     }
 
     /**
+     * Runs fetch when online. On success fetch returns from the calling function itself; when this
+     * function returns, the device is offline or fetch failed and the caller uses its cached copy.
+     */
+    private suspend inline fun tryFetchOnline(fetch: () -> Unit) {
+        if (!networkStateManager.isOnline()) return
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the caller falls back to its cached copy
+        }
+    }
+
+    /**
      * The fetched config, or the cached one when offline or when the fetch failed.
      */
     private suspend fun loadConfig(): Config? {
-        if (networkStateManager.isOnline()) {
-            try {
-                return configRepository.fetchConfig().also { offlineConfigManager.saveAppConfig(gson.toJson(it)) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // falls back to the cached config
-            }
+        tryFetchOnline {
+            return configRepository.fetchConfig().also { offlineConfigManager.saveAppConfig(gson.toJson(it)) }
         }
         val cached = offlineConfigManager.getCachedAppConfig() ?: return null
         return runCatching { gson.fromJson(cached, Config::class.java) }.getOrNull()
@@ -181,16 +190,10 @@
     }
 
     private suspend fun loadStructure(): List<TabMenu> {
-        if (networkStateManager.isOnline()) {
-            try {
-                val structure = getHomeTabs.fetchStructure()
-                offlineConfigManager.saveNavigationConfig(gson.toJson(structure))
-                return getHomeTabs.execute(structure)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // falls back to the cached structure
-            }
+        tryFetchOnline {
+            val structure = getHomeTabs.fetchStructure()
+            offlineConfigManager.saveNavigationConfig(gson.toJson(structure))
+            return getHomeTabs.execute(structure)
         }
         val cached = offlineConfigManager.getCachedNavigationConfig() ?: return emptyList()
         return runCatching {
